An extras update can leave the game with broken content. The bundle is unpacked directly over the files in use, so a corrupt archive or a full disk midway leaves some files new, some old and one cut short. Posters are safer, but a poster that cannot be put in place is still counted as success, and its date is remembered.

Neither bundle should touch installed files until it has unpacked completely. If the app dies while files are being put in place, the next launch should finish the job. An incomplete update must be reported as failed and not be remembered as downloaded.

The two bundles reach the disk by different routes, and the extras route is the weak one. writeExtrasToDisk hands the content directory itself to unzip, so every entry is written over the live file of the same name. FileOutputStream truncates its target as it opens, which means the old copy is gone before the new one has been read out of the archive. If anything throws after that, the IOException handler logs and returns, and nothing puts the old files back.

Take an extras zip with target/a.txt and target/b.png, where the data of b.png is damaged. Under the present lines a.txt is already the new version when the exception arrives, and b.png is a stump. The date is not saved, so a later request can repair it, but until then the game loads a mismatched pair. With staging, both files are unpacked into a working folder, the exception is caught there, the folder is deleted, and the installed a.txt and b.png are exactly what they were.

The poster route already has the right idea, because it unpacks into tmp and moves afterwards. Its gap lies in the last step. A failed move is logged, then the Last-Modified date is stored and the method returns true. If one of three posters cannot be moved, the present code reports success and remembers the date, so the server may answer 304 from then on and the missing poster never arrives. I want that case to return false and leave the stored date alone.

I could point extras at a tmp folder and copy the poster loop, but that would duplicate the weak ending too. So both bundles share three steps: stage unpacks, install declares the unpacked bundle complete, and finishInstall moves it into place and records the date. The two write methods keep their own download code, since only extras report download progress and only the extras zip is deleted afterwards.

Staging alone does not cover the process dying during the moves, which is quite possible on a phone. One answer is to set old files aside and restore them on the next start. That needs a record of files that had no earlier version, because a stray new file would otherwise win over a packaged one. Finishing the job is simpler: once a bundle is fully unpacked, everything needed to complete it is on disk, so no backup or journal is required.

What that needs is a reliable way to tell a complete folder from a partial one. I use two folder names per bundle and a rename between them. A staging folder may hold anything and is only ever thrown away. A ready folder exists only because a whole bundle was renamed to it. Posters keep tmp as their staging name, so a leftover tmp on an existing install is treated as rubbish and never as a finished bundle.

Suppose a poster bundle holds three files and the app is killed after one has moved. Today one poster is new, two sit in tmp, and the next poster download clears them away. With the ready folder, the two remaining files are still in postersReady at the next start; the constructor moves them, deletes the folder and stores the date. The constructor is the right place, because no caller can ask for a file handle before it returns. The activity builds its loader itself, so this happens once per activity.

For that late finish to store the right date, the header value has to survive the restart. I put it in the preferences under a pending key just before the rename, and finishInstall copies it to the existing key. The two existing keys keep their names and meaning. A missing header still ends up as null, because putString with null drops the key and reading it back yields null.

The order of the small steps matters. finishInstall deletes the ready folder before saving the date, so dying in between costs one full download and nothing worse. When install finds a ready folder left by an earlier failed move, it drops the pending date before deleting the folder. If that deletion is cut short, the next start may move the remnants, but it records no date for them, so the bundle is requested in full.

A move that fails while the app keeps running is the case I cannot make perfect. Some files may already be new. finishInstall then returns false, keeps the ready folder and leaves the stored date unchanged, so the next loader tries the remaining files again and the next download replaces them. The move method logs each file that fails, which is more precise than the present message about a top-level item. If a staging folder cannot be cleared, I fail the attempt too, since stale files would otherwise be installed along with the new ones.

There is one trap in unzip. It creates folders only for directory entries, and calls createNewFile for a file entry without checking its parent. Extras get away with this today when target already exists in the content directory from earlier. An empty staging folder has no such luck: an archive listing target/a.txt with no entry for target/ would start to fail. So unzip has to create the parent folder itself, after entryFile has accepted the name.

Poster unpacking catches every Exception, while the extras path catches only IOException. The shared step takes the broader form, so a runtime exception from a malformed archive becomes an ordinary failure for extras as well. The extras zip is also deleted when unpacking fails, since it is of no further use and takes up room. The cost of staging is space: old and new extras exist side by side until the moves are done.

Two loaders could in principle overlap, for instance one built on another thread while the first is installing. The install and finish steps therefore share a static lock. A second constructor waits, then finds no ready folder and carries on. The section under the lock consists of renames, deletes and small preference writes, so the wait should be short; unpacking stays outside it.

A test should pin down four things. A corrupt extras zip leaves existing files byte for byte unchanged and the stored date untouched. An archive without directory entries installs correctly. A ready folder with files in it, placed before construction, is emptied into the content directory and its pending date becomes the stored one. And a file whose target is a non-empty folder makes the poster write return false without storing a date.

@@ -3,8 +3,9 @@
  * and unpacks them into a content directory, which getFileHandle checks before falling back to
  * packaged internal files. Each request sends the Last-Modified value saved in the activity's
  * preferences after the previous download as If-Modified-Since, so an unchanged bundle can come
- * back as 304. Posters are unzipped into a tmp folder and then moved over the existing files;
- * extras are unzipped straight into the content directory. Results and progress reach the Listener
+ * back as 304. Each bundle is unzipped completely into a staging folder of its own and only then
+ * moved over the existing files; moves that were cut short by the end of the process are finished
+ * when the next loader is constructed. Results and progress reach the Listener
  * only through the Handler made in the constructor, and the loading flag spans one extras fetch
  * from its start to its final result.
  */
@@ -88,9 +89,13 @@
   // extracted bytes between two progress updates
   private static final long PROGRESS_PERIOD_BYTES = 65536L;
 
+  // held while a ready bundle is moved into place, so that two loaders never move the same files
+  private static final Object INSTALL_LOCK = new Object();
+
   private Activity activity;
   /**
-   * Target of both downloads and extraction, and the first place getFileHandle looks for a file.
+   * Holds the downloaded zips, the working folders of each ContentBundle and the installed files.
+   * It is the first place getFileHandle looks for a file.
    */
   private File contentDirectory;
   private Handler handler;
@@ -126,6 +131,12 @@
       contentDirectory.mkdirs();
     }
     Trace.i(LOG_TAG, "Content directory: " + contentDirectory);
+
+    // Complete any bundle whose files were still being moved when the process last ended, before
+    // anybody can ask for a file handle.
+    for (ContentBundle bundle : ContentBundle.values()) {
+      finishInstall(bundle);
+    }
 
     // new Handler() binds to the Looper of the calling thread, so the constructor must run on a
     // thread that has one.
@@ -248,6 +259,35 @@
    */
   private enum ContentResult {
     NOT_AVAILABLE, AVAILABLE, READY, FAILED
+  }
+
+  /**
+   * The two bundles, each with its own working folders inside the content directory. A staging
+   * folder may hold a partly extracted bundle and is only ever thrown away. A ready folder comes
+   * into being by renaming a staging folder after its extraction completed, so whatever it holds
+   * can safely be moved into place, even by a later process.
+   */
+  private enum ContentBundle {
+    POSTERS("tmp", "postersReady", LAST_POSTER_DOWNLOAD_DATE, "posterPendingDate"),
+    EXTRAS("extrasTmp", "extrasReady", LAST_EXTRAS_DOWNLOAD_DATE, "extrasPendingDate");
+
+    final String stagingName;
+    final String readyName;
+    /**
+     * Preference key of the Last-Modified date of the installed bundle.
+     */
+    final String dateKey;
+    /**
+     * Preference key of the Last-Modified date of the bundle in the ready folder.
+     */
+    final String pendingDateKey;
+
+    ContentBundle(String stagingName, String readyName, String dateKey, String pendingDateKey) {
+      this.stagingName = stagingName;
+      this.readyName = readyName;
+      this.dateKey = dateKey;
+      this.pendingDateKey = pendingDateKey;
+    }
   }
 
   private void onContentResult(final ContentResult result) {
@@ -277,9 +317,10 @@
   }
 
   /**
-   * Streams the body to a zip file named after extrasFilename, unzips it into the content
-   * directory, deletes the zip and saves the Last-Modified date. The date is only saved when every
-   * step completes, so a failed attempt is requested in full next time.
+   * Streams the body to a zip file named after extrasFilename, unzips it into the staging folder,
+   * deletes the zip and installs the staged files. A failed download or extraction leaves the
+   * installed extras untouched. The Last-Modified date is only saved when every step completes, so
+   * a failed attempt is requested in full next time.
    */
   private boolean writeExtrasToDisk(ResponseBody body, Headers headers) {
     try {
@@ -309,16 +350,11 @@
       fos.close();
       in.close();
 
-      // extrasZip.length() becomes the denominator of the extraction progress.
-      unzip(new FileInputStream(extrasZip), contentDirectory, extrasZip.length());
+      boolean staged = stage(ContentBundle.EXTRAS, extrasZip);
+      // of no further use either way, and the staged copy needs the space
       extrasZip.delete();
 
-      SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
-      // Stores whatever the header holds, including null when the server sent none.
-      editor.putString(LAST_EXTRAS_DOWNLOAD_DATE, headers.get(HEADER_LAST_MOD));
-      editor.commit();
-
-      return true;
+      return staged && install(ContentBundle.EXTRAS, headers.get(HEADER_LAST_MOD));
     } catch (IOException e) {
       Trace.e(LOG_TAG, "Extras could not be written", e);
       return false;
@@ -344,10 +380,8 @@
   }
 
   /**
-   * Writes the whole poster body to a zip, empties the tmp folder, unzips into tmp and then moves
-   * each top-level item into the content directory. A directory merges into an existing one of the
-   * same name, and a file replaces one of the same name. Failed moves are only logged and the
-   * method still returns true.
+   * Writes the whole poster body to a zip, unzips it into the staging folder and installs the
+   * staged files. Returns true only if every poster reached its place.
    */
   private boolean writeResponseBodyToDisk(ResponseBody body, Headers headers) {
     try {
@@ -359,50 +393,105 @@
       IOUtils.write(body.bytes(), fos);
       fos.close();
 
-      // in case any files happen to be left over from the last time we tried
-      // to download this, clear out the temp folder.
-
-      File tmpDirectory = createDirectory(contentDirectory, "tmp");
-      for (File f : tmpDirectory.listFiles()) {
-        if (!delete(f)) {
-          Trace.e(LOG_TAG, "Failed to delete " + f + " during poster download");
-        }
-      }
-
-      // unzip the downloaded file and put in the temp folder
-
+      return stage(ContentBundle.POSTERS, posterZip)
+          && install(ContentBundle.POSTERS, headers.get(HEADER_LAST_MOD));
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Extracts the zip into the bundle's empty staging folder. Any exception ends the attempt before
+   * an installed file has been touched, and the partly filled folder is deleted again.
+   */
+  private boolean stage(ContentBundle bundle, File zip) {
+    File staging = new File(contentDirectory, bundle.stagingName);
+
+    // Files left over from an interrupted attempt must not be installed with the new ones.
+    if (staging.exists() && !delete(staging)) {
+      Trace.e(LOG_TAG, "Failed to clear " + staging);
+      return false;
+    }
+    createDirectory(contentDirectory, bundle.stagingName);
+
+    try {
+      InputStream in = new FileInputStream(zip);
       try {
-        // Any exception here, including the IOException entryFile throws for a path outside tmp,
-        // ends the download as failed before any existing poster is replaced.
-        unzip(new FileInputStream(posterZip), tmpDirectory, posterZip.length());
-      } catch (Exception e) {
-        Trace.e(LOG_TAG, "Poster unzipping failed", e);
+        // zip.length() becomes the denominator of the extraction progress.
+        unzip(in, staging, zip.length());
+      } finally {
+        in.close();
+      }
+      return true;
+    } catch (Exception e) {
+      Trace.e(LOG_TAG, "Unzipping " + zip + " failed", e);
+      delete(staging);
+      return false;
+    }
+  }
+
+  /**
+   * Declares the staged bundle complete by renaming its folder to the ready name, then moves its
+   * files into place. From the rename on, an interrupted install is finished by the next loader.
+   */
+  private boolean install(ContentBundle bundle, String lastModified) {
+    synchronized (INSTALL_LOCK) {
+      File staging = new File(contentDirectory, bundle.stagingName);
+      File ready = new File(contentDirectory, bundle.readyName);
+      SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+
+      // Files of an earlier bundle that could not be moved are superseded now. Their date goes
+      // first, so that a half deleted folder is never recorded as an installed bundle.
+      if (ready.exists()) {
+        prefs.edit().remove(bundle.pendingDateKey).commit();
+        if (!delete(ready)) {
+          Trace.e(LOG_TAG, "Failed to clear " + ready);
+          delete(staging);
+          return false;
+        }
+      }
+
+      // Null when the server sent no date, which leaves the key unset.
+      prefs.edit().putString(bundle.pendingDateKey, lastModified).commit();
+
+      if (!staging.renameTo(ready)) {
+        Trace.e(LOG_TAG, "Failed to rename " + staging + " to " + ready);
+        delete(staging);
         return false;
       }
 
-      // move the new posters into the existing posters folder
-
-      for (File f : tmpDirectory.listFiles()) {
-        File dst;
-        if (f.isDirectory()) {
-          dst = createDirectory(contentDirectory, f.getName());
-        } else {
-          dst = new File(contentDirectory, f.getName());
-        }
-        if (!move(f, dst))
-          Trace.e(LOG_TAG, "Poster: Failed to move " + f + " to " + dst);
-      }
+      return finishInstall(bundle);
+    }
+  }
+
+  /**
+   * Moves whatever the bundle's ready folder holds into the content directory and saves the
+   * bundle's date. Directories merge into existing ones and files replace those of the same name.
+   * When a file cannot be moved, the folder is kept for the next loader, the saved date stays as it
+   * is and the result is false. Without a ready folder there is nothing to do.
+   */
+  private boolean finishInstall(ContentBundle bundle) {
+    synchronized (INSTALL_LOCK) {
+      File ready = new File(contentDirectory, bundle.readyName);
+      if (!ready.isDirectory()) {
+        return true;
+      }
+
+      if (!move(ready, contentDirectory)) {
+        return false;
+      }
+
+      // Only empty directories are left. They go before the date is saved, so that an interruption
+      // here costs at most another full download.
+      delete(ready);
 
       SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
-      // Only saved once the new posters have been moved in, so an interrupted update is downloaded
-      // in full again.
-      editor.putString(LAST_POSTER_DOWNLOAD_DATE, headers.get(HEADER_LAST_MOD));
+      editor.putString(bundle.dateKey, prefs.getString(bundle.pendingDateKey, null));
+      editor.remove(bundle.pendingDateKey);
       editor.commit();
 
       return true;
-    } catch (IOException e) {
-      return false;
     }
   }
 
@@ -422,6 +511,8 @@
         createDirectory(dest, zipEntry.getName());
       } else {
         File entry = entryFile(dest, zipEntry.getName());
+        // A zip need not list its directories, and a staging folder starts out empty.
+        entry.getParentFile().mkdirs();
         entry.createNewFile();
 
         OutputStream output = new FileOutputStream(entry);
@@ -497,7 +588,11 @@
       if (dst.exists()) {
         dst.delete();
       }
-      return f.renameTo(dst);
+      boolean moved = f.renameTo(dst);
+      if (!moved) {
+        Trace.e(LOG_TAG, "Failed to move " + f + " to " + dst);
+      }
+      return moved;
     }
   }
 
